When this binding fails, the diagnostics are thin. A missing view reports only a resource name, not which layout was being bound. If that name cannot be resolved, the lookup itself throws and hides the original problem. A root that is not a LinearLayout fails as a bare cast error. Failures should say clearly which layout, which view and what was actually found.

Today `bind` looks up `R.id.surfaceView1` and then `R.id.tv_tips`. If either lookup comes back null, it leaves the labelled block with `id` holding the first missing one. It then builds the message from `rootView.getResources().getResourceName(id)`. When both views are present, it casts `rootView` straight to `LinearLayout` inside the constructor call. Both failure paths have weak spots. The message names the view but never the layout, and this class could be handed any view. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources the view sees. In that case the caller gets a resource exception about the lookup instead of the `NullPointerException` about the missing view. The unchecked cast throws a `ClassCastException` whose text comes from the runtime, with nothing about what this binding expected.

The cast and the message are the only two failure points in `bind`, so I work on those two spots and nothing else. I could put a generic helper around every `findViewById`. But there are only two lookups, and both already funnel into one message at the end of `bind`, so improving that one message covers both. For the root, I put an explicit `instanceof LinearLayout` check before the cast. It throws a `ClassCastException` naming the layout and `rootView.getClass().getName()`. Keeping the exception type means any caller that catches a cast failure today still catches this one.

For the missing-view message, the prefix "Missing required view with ID: " stays exactly as it is, followed by the resolved name as before. After it I append " in layout fragment_mine_authentication_step3". The name lookup moves into a try block. If it throws `Resources.NotFoundException`, the name falls back to "0x" plus `Integer.toHexString(id)`, so the `NullPointerException` is still the exception that escapes. I write the exception type fully qualified so no new import is needed. The example comment above the message says the text ends in the resource's name, which stops being true, so I reword it.

Take a layout where the SurfaceView is present and `tv_tips` is absent. Today the message is "Missing required view with ID: " followed by the resolved name, probably in the form package:id/tv_tips. Afterwards the same text is followed by " in layout fragment_mine_authentication_step3". Now suppose the root is a FrameLayout holding both views. Today the cast fails with whatever text the runtime supplies. Afterwards the message reads "Root of fragment_mine_authentication_step3 must be a LinearLayout but was android.widget.FrameLayout".

Tests should check three things. The missing-view message must still start with the old prefix and end with the layout suffix. An id that cannot be resolved must still produce a `NullPointerException` carrying a hex id. A non-LinearLayout root must raise a `ClassCastException` naming the actual class. The successful path is unchanged: the same lookups in the same order and the same constructor call.

@@ -78,13 +78,26 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root.
+      // The root must be a LinearLayout; anything else is reported with the class actually found
+      // instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_mine_authentication_step3 must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentMineAuthenticationStep3Binding((LinearLayout) rootView, surfaceView,
           tvTips);
     }
     // Example: with the SurfaceView present but tv_tips absent, id holds R.id.tv_tips, and the
-    // message ends in that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names that resource followed by the layout being bound.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id is unknown to the view's resources; report its raw value so the missing view is
+      // still the failure the caller sees.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_mine_authentication_step3"));
   }
 }
